Opening the phone number view and typing into it cost more than they should. While the view is being built, it reads the same configuration, phone preference and customer record several times. It also parses and sorts every shipping destination even when the answer is already known, sets the United States on the picker twice, and looks up a detected country that is never used. Each validation copies the field text and reassigns the error even when nothing has changed. Please remove this repeated work. The chosen country, the prefilled number, the validation results and the error text must all stay as they are.

The work in this view falls into two phases, and both matter for responsiveness. The first is the init block, which runs on the main thread each time the view is constructed. The second is the pair getPhoneNumber and validate. PhoneNumberValidator calls both, probably after each edit of the field, since the view reports every edit to its listener. I want both phases to do only the work that their result depends on, with no change in what the user sees.

The country selection is the heaviest part of init that this class controls. When defaultCountryAddress is empty, the code filters the shipping destinations with RegionCode.parse(it, true), parses the survivors again with false, sorts them by name, maps them to names and lowercases them. It then searches the finished list for "us", "gb" and "ae", and finally takes the first element. That makes five intermediate lists and a full sort to obtain one string.

The sort is only needed for the last resort, where the alphabetically first country wins, and a running minimum answers that question. The search for preferred countries does not need the sort at all. So one loop that remembers the best candidate so far can replace the whole chain. The candidate is ranked by its position in the order us, gb, ae, and every other country shares one lower rank in which names are compared. Once the United States is found, nothing can beat it, so the loop can return at once.

Take the destinations US, CA and MX, and assume all three pass the strict parse. The present lines make six parse calls, sort three entries and arrive at "us". The new loop makes two parse calls, for US only, and returns "us". Now take DE, FR and GB. The present lines sort them to de, fr, gb and pick "gb" because it is searched for before the first element is considered. The new loop keeps DE, leaves it in place when FR arrives, replaces it with GB because of the better rank, and returns "gb". All three entries are still parsed twice in that case, so the saving there is the sort and the lists.

I keep both parse calls per entry rather than folding them into one. The strict call decides whether an entry counts, and the lenient call supplies the name. I would have to check RegionCode before assuming that both return the same value for every accepted input. I also compare the names before lowercasing them, as the present sort does, and keep Locale.getDefault() for the lowercasing, so the returned code has the same form as today.

The block that sets "us" early is pure duplication. Its comment says that the choice can be overridden below, but if "us" is in listOfCodes, then the first find also returns "us", and the same three picker setters run again with the same value. For a list containing US, that makes six setter calls where three are enough. Removing the early block cannot change the final country.

The regionCode value hides another wasted call. When defaultPhoneRegion is null, it calls localeSharedPreferences.getCountryDetected(), yet regionCode is only applied inside a branch that requires defaultPhoneRegion to be non-null. The detected country is therefore never shown. With no usable destination and a null defaultPhoneRegion, the picker gets "us" today, and it must still get "us". Starting to use the detected country would be a change of behaviour, so I drop the lookup and leave the injected localeSharedPreferences field alone.

The configuration reads add up as well. With a non-empty defaultCountryAddress, init calls vennConfig.config() five times: once for regionCode, once for the condition and three times inside the branch. One local value is enough for the whole selection. It also guarantees that the condition and the applied country come from the same configuration object. I limit this to init and keep no copy in a field, so validate still sees the current configuration whenever it needs it.

The same three setters are written out in five places, and their order matters to me: preference, then default, then shown country. Once the duplicates are gone, three situations remain, namely the configured address, the shipping country and the fallback. I put the setters behind one small private function, so each situation makes exactly one call and the order stays fixed. Skipping one of the setters because it looks redundant is tempting, but that would depend on the internals of the picker, and I do not want to rely on them.

The prefill has the same pattern of repeated reads. If a "phone" preference exists, it is fetched twice. If it does not, customer is fetched three times before the number reaches setupPhoneNumber. Reading customer probably involves more than a field access, so one read is preferable. The precedence must hold: a non-empty preference wins, the customer record is consulted only when the preference is missing or empty, and setupPhoneNumber is not called for an empty string. For example, an empty preference and a customer number of "+4915112345678" still lead to one setupPhoneNumber call with that number.

In the typing phase, both functions convert the editable text to a String only to learn whether it is empty. The length() method of the text view answers that without a copy. validate also asks for the configuration first, even though a non-empty field already decides the condition. Swapping the two operands means that for the text "612" the configuration is not read at all. For an empty field it is still read, so a required number is checked by the picker and an optional one returns true.

The last cost is the error. For a user who is typing a number that is not yet valid, validate assigns the same message to phoneLayout every time, and for a valid number it assigns null every time. Such an assignment can make the layout do visual work for no difference. I compare the current error with the wanted one and assign only when they differ. The comparison goes through toString because the error property may be a CharSequence. The comment above validate says that the error is set or cleared to match, so it needs to mention this.

I considered remembering the last validated text and returning the stored result. That would save the picker's own check, but the result also depends on the selected country, which the user can change without touching the field. Keeping such a cached result correct would need a country listener and would put correctness at risk, so the picker's check keeps running on each call that needs it.

Tests should pin down the selection first: US anywhere in the list gives "us", GB beats AE and DE, a list of FR and DE gives "de", and a list without valid entries gives the configured region or "us". They should also check that a saved phone preference wins over the customer number. For validation, I would check an empty optional field, an empty required field, and the sequence invalid, invalid, valid. The error text should be present after the first two calls and gone after the third.

@@ -32,6 +32,12 @@
 import javax.inject.Inject
 import io.michaelrocks.libphonenumber.android.Phonenumber
 
+/** Shipping countries that win over all others as the starting country, best first. */
+private val PREFERRED_COUNTRIES = listOf("us", "gb", "ae")
+
+/** Starting country when neither the config nor the shipping destinations name one. */
+private const val FALLBACK_COUNTRY = "us"
+
 /**
  * listener gets the raw field text after each edit; passing ccpClickable as false locks both the
  * picker and the field, so the view only shows a prefilled number.
@@ -71,70 +77,27 @@
 
         binding = PhoneNumberViewBinding.bind(view)
 
-        // This value is only applied in the fallback branch further down, which first checks that
-        // defaultPhoneRegion is non-null.
-        val regionCode = vennConfig.config().defaultPhoneRegion ?: localeSharedPreferences.getCountryDetected()
+        // Read once, so that the whole country selection below works on the same config.
+        val config = vennConfig.config()
 
         binding.countryCodePicker.setDialogKeyboardAutoPopup(false)
         binding.countryCodePicker.setSearchAllowed(false)
 
         // if no default country was set in the config, we try finding the best region code
         // from the shipping destinations
-        if (vennConfig.config().defaultCountryAddress.isNotEmpty()) {
+        if (config.defaultCountryAddress.isNotEmpty()) {
             // set predefined country
-            val countryIso2 = vennConfig.config().defaultCountryAddress
-            // Each branch calls the same three setters together, so the picker's preferred,
-            // default and shown country all agree.
-            binding.countryCodePicker.setCountryPreference(countryIso2)
-            binding.countryCodePicker.setDefaultCountryUsingNameCode(vennConfig.config().defaultCountryAddress)
-            binding.countryCodePicker.setCountryForNameCode(vennConfig.config().defaultCountryAddress)
+            applyCountry(config.defaultCountryAddress)
         } else {
             val countrySelectionList: List<String> =
                 vennSharedPreferences.preferences.getJsonList("shippingDestinations")
 
-            // Entries that fail the strict parse are dropped before the lenient parse; the names
-            // are then sorted and lowercased, the form passed to the picker below.
-            val listOfCodes = countrySelectionList.filter {
-                RegionCode.parse(it, true) != null
-            }.map { RegionCode.parse(it, false) }
-                .sortedBy { it.name }
-                .map { it.name }
-                .map { it.lowercase(Locale.getDefault()) }
-
-            // setting a US preference, can be overridden below
-            if ("us" in listOfCodes) {
-                binding.countryCodePicker.setCountryPreference("us")
-                binding.countryCodePicker.setDefaultCountryUsingNameCode("us")
-                binding.countryCodePicker.setCountryForNameCode("us")
-            }
-
-            // find the best default country, prioritize US, then Great Britain, then United Arab Emirates,
-            // then default to the first country parsed from all the countries the user can ship to
-            val countryIso2 = listOfCodes.find { it == "us" }
-                ?: listOfCodes.find { it == "gb" }
-                ?: listOfCodes.find { it == "ae" }
-                ?: listOfCodes.firstOrNull()
-            // if we are able to parse from the user countries, set those
-            if (countryIso2 != null) {
-                // For example, if the codes come out as [de, fr, gb], there is no us, so gb wins
-                // over de even though de sorts first; an empty list falls through to the else
-                // branch.
-                binding.countryCodePicker.setCountryPreference(countryIso2)
-                binding.countryCodePicker.setDefaultCountryUsingNameCode(countryIso2)
-                binding.countryCodePicker.setCountryForNameCode(countryIso2)
-            } else {
-                // fallback to the default region code
-                if (vennConfig.config().defaultPhoneRegion != null) {
-                    binding.countryCodePicker.setCountryPreference(regionCode)
-                    binding.countryCodePicker.setDefaultCountryUsingNameCode(regionCode)
-                    binding.countryCodePicker.setCountryForNameCode(regionCode)
-                } else {
-                    // if there is no region code set, fallback to US
-                    binding.countryCodePicker.setCountryPreference("us")
-                    binding.countryCodePicker.setDefaultCountryUsingNameCode("us")
-                    binding.countryCodePicker.setCountryForNameCode("us")
-                }
-            }
+            // if we are able to parse from the user countries, set the best of those; otherwise
+            // fallback to the default region code, and to US if there is no region code set
+            val countryIso2 = findShippingCountry(countrySelectionList)
+                ?: config.defaultPhoneRegion
+                ?: FALLBACK_COUNTRY
+            applyCountry(countryIso2)
         }
 
         // The field is disabled along with the picker, so the number cannot be changed in either
@@ -150,17 +113,10 @@
 
         // A saved phone preference takes precedence; the customer's number is used only when that
         // preference is missing or empty.
-        val partialPhoneNumber = vennSharedPreferences.preferences.getString("phone", "") ?: ""
-        if (partialPhoneNumber.isNotEmpty()) {
-            val phoneNumString = vennSharedPreferences.preferences.getString("phone", "") ?: ""
-            setupPhoneNumber(phoneNumString)
-        } else {
-            if (vennSharedPreferences.customer?.phoneNumber != null) {
-                val phoneNumberFromCustomer = vennSharedPreferences.customer?.phoneNumber
-                if (!phoneNumberFromCustomer.isNullOrEmpty()) {
-                    vennSharedPreferences.customer?.phoneNumber?.let { setupPhoneNumber(it) }
-                }
-            }
+        val savedPhoneNumber = vennSharedPreferences.preferences.getString("phone", "").orEmpty()
+            .ifEmpty { vennSharedPreferences.customer?.phoneNumber.orEmpty() }
+        if (savedPhoneNumber.isNotEmpty()) {
+            setupPhoneNumber(savedPhoneNumber)
         }
     }
 
@@ -179,7 +135,7 @@
      * or "" if the user's number is blank.
      */
     fun getPhoneNumber(): String =
-        if (binding.phoneEditText.text.toString().isEmpty()) {
+        if (isPhoneFieldEmpty()) {
             ""
         } else {
             // For a non-empty field, the picker joins the selected country's code with the typed
@@ -188,17 +144,66 @@
         }
 
     // When a number is optional and the field is empty, this returns true without touching the
-    // error; otherwise the picker's check decides, and the error text is set or cleared to match.
-    fun validate(): Boolean = if (vennConfig.config().isPhoneNumberRequired || binding.phoneEditText.text.toString() != "") {
+    // error; otherwise the picker's check decides, and the error text is set or cleared to match,
+    // unless it matches already. The config is only needed when the field is empty.
+    fun validate(): Boolean = if (!isPhoneFieldEmpty() || vennConfig.config().isPhoneNumberRequired) {
         if (binding.countryCodePicker.e()) {
-            binding.phoneLayout.error = null
+            updatePhoneError(null)
             true
         } else {
-            binding.phoneLayout.error = context.getString(R.string.phone_number_invalid)
+            updatePhoneError(context.getString(R.string.phone_number_invalid))
             false
         }
     } else {
         true
+    }
+
+    // Asks the field for its length, which avoids copying the text on every check.
+    private fun isPhoneFieldEmpty(): Boolean = binding.phoneEditText.length() == 0
+
+    // Assigning the error can make the layout redraw, so an unchanged error is left alone.
+    private fun updatePhoneError(message: String?) {
+        if (binding.phoneLayout.error?.toString() != message) {
+            binding.phoneLayout.error = message
+        }
+    }
+
+    // The three setters are always called together, so the picker's preferred, default and shown
+    // country all agree.
+    private fun applyCountry(countryIso2: String) {
+        binding.countryCodePicker.setCountryPreference(countryIso2)
+        binding.countryCodePicker.setDefaultCountryUsingNameCode(countryIso2)
+        binding.countryCodePicker.setCountryForNameCode(countryIso2)
+    }
+
+    /**
+     * Finds the best default country among the countries the user can ship to, in a single pass:
+     * prioritize US, then Great Britain, then United Arab Emirates, then the first country by name.
+     * Returns its lowercase code, or null if no destination can be parsed.
+     *
+     * For example, [DE, FR, GB] gives gb, even though DE sorts first.
+     */
+    private fun findShippingCountry(destinations: List<String>): String? {
+        var bestName: String? = null
+        var bestRank = PREFERRED_COUNTRIES.size
+        for (destination in destinations) {
+            // Entries that fail the strict parse are skipped before the lenient parse.
+            if (RegionCode.parse(destination, true) == null) continue
+
+            val name = RegionCode.parse(destination, false).name
+            val code = name.lowercase(Locale.getDefault())
+            val position = PREFERRED_COUNTRIES.indexOf(code)
+            // Nothing can beat the first preferred country, so the rest need not be parsed.
+            if (position == 0) return code
+
+            val rank = if (position < 0) PREFERRED_COUNTRIES.size else position
+            val currentBest = bestName
+            if (currentBest == null || rank < bestRank || (rank == bestRank && name < currentBest)) {
+                bestName = name
+                bestRank = rank
+            }
+        }
+        return bestName?.lowercase(Locale.getDefault())
     }
 
     fun setupPhoneNumber(phoneNumberString: String) {
